The raised strip on the sliding window is always 5 pixels thick. That is thin to look at and to aim for, and nobody can change it. Whoever creates the border should be able to pass a thickness in pixels to the constructor, with both the painted strip and the reserved space following it. Creating the border without a value must still give 5. A value under 4 cannot hold the bevel and should be refused with an IllegalArgumentException. The strip must also stay inside the area the border is given to paint, so that it lands correctly inside a compound border.

The number 5 is written out everywhere the strip matters. Painting uses it in all four anchor branches, twice in the LEFT and TOP ones, and getBorderInsets repeats it once per side. The comment there says each inset must equal the painted strip, but only the matching literals keep that true. A selectable thickness therefore has to reach both methods from one value, or the strip and the reserved space can drift apart.

There is a second problem in the same lines. For LEFT the strip starts at x + c.getWidth() - 5, and for TOP it starts at y + c.getHeight() - 5. Both mix the offset of the border rectangle with the size of the whole component, and ignore the width and height that paintBorder receives for this purpose. The RIGHT and BOTTOM branches start at x and y, so they do not suffer from it.

When the border is set directly on a Swing component, the rectangle is the full component and the two sizes agree. With a component 200 wide, LEFT gives 0 + 200 - 5 = 195 today. Measured from the passed width it is also 195, so the ordinary case keeps its picture.

They disagree once the border is the inner half of a compound border. Take a one pixel line outside and this border inside, on a component 200 wide and anchored LEFT. The inner border is then handed x = 1 and width = 198. The present code puts the strip at 1 + 200 - 5 = 196, so it covers columns 196 to 200, painting over the line at column 199 and running one column past the component. From the passed width it starts at 1 + 198 - 5 = 194 and covers 194 to 198, directly inside the line. The insets add up to 6 on the right, so the content ends exactly where that strip begins.

I want to settle this together with the thickness because both are the same question: which rectangle the strip occupies. A thicker strip computed from the component size would carry the same displacement along. Replacing each 5 with a field and leaving the arithmetic alone would be smaller, but it would leave the wrong origin in two of the four branches.

So I compute the strip rectangle in one private method that takes the border rectangle and the thickness, and let paintBorder hand the result to the bevel. The four anchor cases then sit together as plain geometry, which is easier to check than four separate paint calls. The insets keep their own branches, since they need only the thickness and a side. Deriving them from a rectangle would mean inventing a size just to subtract it again.

The thickness belongs in the constructor and stays fixed afterwards. A setter would change the insets of a border already in use, and the component would then need a revalidate and repaint that the border cannot trigger, as it holds no reference to the component. The anchor already has a setter, but a thickness is a matter of appearance that is known when the border is built. The constructor without arguments stays and passes 5, so existing code that creates the border compiles and gets the same insets as before.

The lower limit comes from the bevel. The standard raised bevel draws two lines on each side, an outer and an inner one, so it needs four pixels across. At 4 the highlight takes the first two columns and the shadow the last two. Below that the lines overlap and some are drawn outside the strip. Refusing such a value at construction is clearer than painting a smeared edge later, and the exception message states both the limit and the value passed. I set no upper limit, because a sensible maximum depends on the window and not on this class.

As an example of the new value, take a border created with 8, anchored RIGHT, and painted into a rectangle at 0, 0 of 200 by 100. The strip is 8 wide and 100 high at the left edge, and the left inset is 8. Anchored LEFT in the same rectangle it starts at 192, with a right inset of 8. Today both anchors can only give 5, with LEFT starting at 195.

Two behaviours around the anchor should survive. Painting with no anchor set still ends in a NullPointerException, because the first comparison still dereferences the field. An anchor that matches none of the four sides paints nothing, while getBorderInsets goes on to its IllegalStateException. The geometry method returns null for such an anchor and paintBorder skips the bevel, which keeps that difference. A rectangle narrower than the strip still gives a start left of x, as it does today for a component that small, and I leave that alone.

Some comments need to follow. The one on the bevel field speaks of a 5 pixel strip, and the one in getBorderInsets gives a right inset of 5 as its example. Both become false once the thickness varies, so they should refer to the thickness instead.

A test should pin the insets for all four anchors at the default and at one other thickness, and check that 3 is refused while 4 is accepted. For painting, it can draw into an image with a rectangle smaller than the component and offset from its origin, then verify for LEFT and TOP that only pixels in the expected strip change. That case separates the passed size from the component size. A full-size rectangle would pass either way.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -15,6 +16,15 @@
  *  
  */
 public class SlidingBorder implements Border{
+    /** Strip thickness in pixels when none is given. */
+    private static final int DEFAULT_THICKNESS = 5;
+
+    /** The bevel draws two lines on each side, so a thinner strip cannot hold it. */
+    private static final int MIN_THICKNESS = 4;
+
+    /** Thickness of the strip in pixels, used for both painting and insets. */
+    private final int thickness;
+
     /**
      * Must be set through setAnchor before the border is painted or measured; it is never set by
      * the constructor.
@@ -22,13 +32,27 @@
     private ViewWindowAnchor anchor;
 
     /**
-     * The bevel is drawn only as a 5 pixel strip on one side. The rectangle handed to it decides
+     * The bevel is drawn only as a strip on one side, as thick as <code>thickness</code>. The rectangle handed to it decides
      * which edge it lights.
      */
     private Border border;
 
     public SlidingBorder() {
+        this(DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a border with a strip of the given thickness.
+     * 
+     * @param thickness
+     *            int the thickness of the strip in pixels, at least 4
+     */
+    public SlidingBorder(int thickness) {
         super();
+        if (thickness < MIN_THICKNESS) {
+            throw new IllegalArgumentException("thickness must be at least " + MIN_THICKNESS + ": " + thickness);
+        }
+        this.thickness = thickness;
         border = BorderFactory.createRaisedBevelBorder();
     }
 
@@ -61,20 +85,29 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         // Throws NullPointerException if setAnchor was never called. An anchor outside the four
         // sides paints nothing; unlike getBorderInsets it does not throw.
+        Rectangle strip = getStripBounds(x, y, width, height);
+        if (strip != null) {
+            border.paintBorder(c, g, strip.x, strip.y, strip.width, strip.height);
+        }
+    }
+
+    /**
+     * Computes the strip inside the given border rectangle, on the edge away from the anchor. The
+     * rectangle can be smaller than the component, for example inside a compound border.
+     * 
+     * @return Rectangle the strip, or null for an anchor outside the four sides
+     */
+    private Rectangle getStripBounds(int x, int y, int width, int height) {
         if (anchor.equals(ViewWindowAnchor.LEFT)) {
-            // reverse border orientaton at the LEFT anchor.
-            border.paintBorder(c, g, x + c.getWidth() - 5, y, 5, height);
+            return new Rectangle(x + width - thickness, y, thickness, height);
         } else if (anchor.equals(ViewWindowAnchor.RIGHT)) {
-            // At RIGHT the strip sits on the left edge, away from the anchor, and matches the left
-            // inset of 5 in getBorderInsets.
-            border.paintBorder(c, g, x, y, 5, height);
+            return new Rectangle(x, y, thickness, height);
         } else if (anchor.equals(ViewWindowAnchor.TOP)) {
-            // reverse border orientaton at the TOP anchor.
-            border.paintBorder(c, g, x, y + c.getHeight() - 5, width, 5);
+            return new Rectangle(x, y + height - thickness, width, thickness);
         } else if (anchor.equals(ViewWindowAnchor.BOTTOM)) {
-            // At BOTTOM the strip runs along the top edge and matches the top inset of 5.
-            border.paintBorder(c, g, x, y, width, 5);
+            return new Rectangle(x, y, width, thickness);
         }
+        return null;
     }
 
     /**
@@ -87,15 +120,15 @@
      */
     public Insets getBorderInsets(Component c) {
         // Each inset must equal the strip painted in paintBorder. For example, LEFT gives a right
-        // inset of 5 to match the strip drawn at width minus 5.
+        // inset of thickness to match the strip drawn at width minus thickness.
         if (anchor.equals(ViewWindowAnchor.LEFT)) {
-            return new Insets(0, 0, 0, 5);
+            return new Insets(0, 0, 0, thickness);
         } else if (anchor.equals(ViewWindowAnchor.RIGHT)) {
-            return new Insets(0, 5, 0, 0);
+            return new Insets(0, thickness, 0, 0);
         } else if (anchor.equals(ViewWindowAnchor.TOP)) {
-            return new Insets(0, 0, 5, 0);
+            return new Insets(0, 0, thickness, 0);
         } else if (anchor.equals(ViewWindowAnchor.BOTTOM)) {
-            return new Insets(5, 0, 0, 0);
+            return new Insets(thickness, 0, 0, 0);
         }
         // we should not get here
         throw new IllegalStateException();
